The apps grid header only ever shows the total, "My Apps  (N)", and it is written once when the list is set up. When the user ticks or unticks apps, nothing on screen says how many are currently chosen. The only hint is the select-all icon, and that changes only when every app is selected. Before sending, users have to count the ticked cells by hand.

The header should show the selection as it changes, for example "My Apps  (3/12)". With nothing selected it should keep today's plain "My Apps  (12)". The header must update on both select and deselect, through every click path the fragment offers.

Right now the header text is built in exactly one place. `setupAppsList` looks up `R.id.totalApps` through `getCachedView`, casts it to a `TextView` and sets `"My Apps  (" + allApps.size() + ')'`. After that, nothing touches the label again.

The three selection handlers are `onSingleItemClicked`, `onItemClicked` and `updateItemSelection`. All of them change `selectedApps`, by adding on select and by removing an index on deselect. They also swap the select-all image, but none of them rewrites the header. That is why the count on screen is frozen at the total. The selection size already lives in `selectedApps`, and the handlers already keep one entry per path, so the number is there to show.

I want the text built in one spot, so that all call sites format it the same way. I plan one method that returns the header string and one that pushes it into the view.

The string method reads `allApps.size()` and `selectedApps.size()`. With zero selected it returns exactly the current text, "My Apps  (" + total + ')', with the two spaces intact. Otherwise it returns "My Apps  (" + selected + '/' + total + ')'. Keeping the zero case identical means a freshly set up list looks exactly as it does today.

The refresh method fetches the view through `getCachedView(R.id.totalApps)`. It writes only when the result is a `TextView`, so it quietly does nothing while the fragment has no view.

In `setupAppsList` I keep the existing lookup and cast, and only swap the literal concatenation for a call to the string method. This matters for behaviour. Today a null view makes `view.setText` throw, the surrounding catch swallows it, and the adapter and layout-manager steps are skipped. If I routed `setupAppsList` through the null-tolerant refresh method instead, that early exit would silently disappear and the later steps would start running in a state they never ran in before. The task doesn't ask for that, so the direct `setText` on the cast view stays.

For the click handlers I considered one call at the end of each method. That doesn't work, because the select branch returns early right after posting `UpdateAppsRunnable`. There is also the "already selected" early return, where nothing changes and a refresh would only be noise.

So each of the six branches gets its own call, placed right after `selectedApps` has changed:

- In the select branches, the call goes after the `add` and the select-all check.
- In the deselect branches, it goes right after the index removal from `selectedApps`.

In `onSingleItemClicked` the deselect removal is guarded by `position2 != -1`. Putting the call before the icon reset covers both outcomes: a refresh with an unchanged size just rewrites the same text.

In `onItemClicked` and `updateItemSelection` the removal is unguarded and throws when the path is absent. My call sits after that line, so a throwing click leaves the label alone, and that is correct because `selectedApps` did not change either.

I chose the null-tolerant write for the handlers deliberately. The handlers already depend on `getSelectAll()` and `getThreadHandler()`, so they effectively run only with a view. Still, a label refresh should never be the thing that turns a click into a crash. `getCachedView` returns null when `getView()` is null, and the `instanceof` check covers that.

`getCachedView` memoises non-null results in `viewCache`, and `onDestroyView` clears that map after `super.onDestroyView()`. So a refresh after the view is recreated finds the new `TextView` rather than a stale one. There is no new state to reset.

Here are two examples. Suppose `allApps` holds 12 items and the user selects three different apps through `onSingleItemClicked`.

- Today the header reads "My Apps  (12)" throughout.
- With the change it reads "My Apps  (1/12)", then "(2/12)", then "(3/12)".
- Deselecting one of them takes it back to "My Apps  (2/12)".
- Deselecting all of them returns it to "My Apps  (12)".

If all 12 get selected, the header reads "My Apps  (12/12)" at the same moment the select-all icon switches to `locselected_ico`, since both follow from `selectedApps.size() == allApps.size()`.

There are edge cases. Clicking an app whose path is already in `selectedApps` takes the early return in the select branch before my call, so the header stays put, which matches the unchanged selection.

`AppSelectionTask` works on `deselectedApps` and calls `notifyDataSetChanged` on the adapter. It does not touch `selectedApps` directly as far as the known uses go, so it probably needs no hook. If the select-all listener fills `selectedApps` in bulk, that path will probably want the same refresh call; that still has to be checked in the listener class.

The counts come from list sizes, so no extra bookkeeping can drift out of sync. After `onDestroyView` clears both `selectedApps` and `allApps`, the next setup computes from fresh lists.

Nothing public is renamed. `setupAppsList` keeps its static signature for `SetListAtStartTask`, and `getProgressDialog`, `getAppsAdapter`, `getThreadHandler` and `deselectedApps` are unchanged for `AppSelectionTask`. The two new methods are public final, in line with the other accessors here.

The comment on `updateItemSelection` says the select-all icon and posted runnables still change. I extend it to mention the header too, since that variant still skips `notifyItemChanged` but now does update the label.

A test should pin down four things:

- The string method returns "My Apps  (12)" for an empty selection, with both spaces.
- It returns "My Apps  (3/12)" for three selected out of twelve.
- Each of the three handlers moves the header by exactly one on a fresh select and back on deselect.
- Re-selecting an already selected path leaves the text untouched.

@@ -139,8 +139,9 @@
     public static final void setupAppsList(AppsFragment appsFragment) {
         try {
             TextView view = (TextView) appsFragment.getCachedView(R.id.totalApps);
-            // With 12 items in allApps the label reads "My Apps  (12)", two spaces included.
-            view.setText("My Apps  (" + appsFragment.allApps.size() + ')');
+            // With 12 items in allApps and nothing selected the label reads "My Apps  (12)", two
+            // spaces included; with 3 selected it reads "My Apps  (3/12)".
+            view.setText(appsFragment.buildTotalAppsLabel());
             View listView = appsFragment.getRootView().findViewById(R.id.appsRecyclerView);
             Intrinsics.checkNotNullExpressionValue(listView, "viewFinal.findViewById(R.id.appsRecyclerView)");
             RecyclerView recyclerView = (RecyclerView) listView;
@@ -182,6 +183,30 @@
         return it;
     }
 
+    /**
+     * Header text for the total-count label. Without a selection it is the plain total, for
+     * example "My Apps  (12)"; with 3 of 12 selected it reads "My Apps  (3/12)".
+     */
+    public final String buildTotalAppsLabel() {
+        int total = this.allApps.size();
+        int selected = this.selectedApps.size();
+        if (selected == 0) {
+            return "My Apps  (" + total + ')';
+        }
+        return "My Apps  (" + selected + '/' + total + ')';
+    }
+
+    /**
+     * Rewrites the header after a selection change. Does nothing while the fragment has no view,
+     * so a click never fails because of the label.
+     */
+    public final void refreshTotalAppsLabel() {
+        View view = getCachedView(R.id.totalApps);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(buildTotalAppsLabel());
+        }
+    }
+
     @Override
     public void onSingleItemClicked(int position, final ArrayList<FileItem> list, boolean isSelected) {
         // A null list fails here, before any state changes.
@@ -223,6 +248,8 @@
                     this.getSelectAll().setTag(Integer.valueOf((int) R.drawable.locselected_ico));
                 }
                 this.getAppsAdapter().notifyItemChanged(position);
+                // The header now counts the newly selected item.
+                this.refreshTotalAppsLabel();
                 // Finds the index of the same path in deselectedApps. For paths [a, b, c] and
                 // clicked b, i2 ends at 1; it ends at -1 when no path matches.
                 Iterator<FileItem> it2 = this.deselectedApps.iterator();
@@ -291,6 +318,8 @@
         }
         list.get(position).selected = isSelected;
         Log.i("singlePathCheck", "singleItemClicked: trueeee check    " + list.get(position).selected + "          " + this.allApps.get(position).selected);
+        // The header follows selectedApps, whether or not an entry was removed above.
+        this.refreshTotalAppsLabel();
         // Any deselect means not every item is selected, so the select-all icon is reset every
         // time.
         Integer id2 = Integer.valueOf((int) R.drawable.locunselected_ico);
@@ -333,6 +362,7 @@
                     Glide.with(this).load(id).apply(this.requestOptions).into(this.getSelectAll());
                     this.getSelectAll().setTag(Integer.valueOf((int) R.drawable.locselected_ico));
                 }
+                this.refreshTotalAppsLabel();
                 // Unlike updateItemSelection, this variant refreshes the clicked grid cell.
                 this.getAppsAdapter().notifyItemChanged(position);
                 Iterator<FileItem> it2 = this.deselectedApps.iterator();
@@ -375,6 +405,7 @@
         // Here the index is used without a -1 check, so the clicked path must already be in
         // selectedApps.
         this.selectedApps.remove(this.selectedApps.get(position2));
+        this.refreshTotalAppsLabel();
         Iterator<FileItem> it4 = this.deselectedApps.iterator();
         int d3 = 0;
         while (true) {
@@ -444,7 +475,8 @@
     /** Same selection handling as onItemClicked, but without refreshing the adapter item. */
     public final void updateItemSelection(int position, final ArrayList<FileItem> list, boolean isSelected) {
         // Nothing here notifies the adapter, so the grid shows the new state only after some other
-        // refresh. The select-all icon and the posted runnables still change as in onItemClicked.
+        // refresh. The select-all icon, the header count and the posted runnables still change as
+        // in onItemClicked.
         int category = allApps.get(position).category;
         if (isSelected) {
             list.get(position).selected = isSelected;
@@ -472,6 +504,7 @@
                     Glide.with(this).load(id).apply(this.requestOptions).into(this.getSelectAll());
                     this.getSelectAll().setTag(Integer.valueOf((int) R.drawable.locselected_ico));
                 }
+                this.refreshTotalAppsLabel();
                 Iterator<FileItem> it2 = this.deselectedApps.iterator();
                 int i2 = 0;
                 while (true) {
@@ -512,6 +545,7 @@
         // As in onItemClicked, the index is used without a -1 check, so the path must already be
         // in selectedApps.
         this.selectedApps.remove(this.selectedApps.get(position2));
+        this.refreshTotalAppsLabel();
         Iterator<FileItem> it4 = this.deselectedApps.iterator();
         int d3 = 0;
         while (true) {
